Right now a request manager has to build its own HTTP client. If `createHttpClient` returns null, `execute` falls back to a default that is still an unfinished stub and returns null. The request then fails with a NullPointerException. That exception is not caught, so it escapes from the subclass constructor.

The default context is also only a stub. What I want is a working fallback: a usable client with sensible connect and read timeouts, and a fresh context. Subclasses should be able to adjust those timeouts. A subclass could then return null safely, and a dead server would no longer hang the push flow forever.

Today `execute` asks the subclass for a request, a client and a context. If the client or the context comes back null, it calls `getDefaultHttpClient` or `getDefaultHttpContext`. Both of those are placeholders. Each declares a local set to null, carries a TODO comment and returns that null. So the fallback exists in shape only.

For the context this happens to be harmless. `AbstractHttpClient.execute` probably tolerates a null context and builds its own. For the client it is fatal. With a null client, the line `abstractHttpClient.execute(httpUriRequest, httpContext)` throws a NullPointerException. The surrounding try only catches `ClientProtocolException` and `IOException`, so nothing stops it. It leaves `execute`, and because the subclasses call `execute` from their constructors, it leaves the constructor too. The caller never gets an object whose `getStatusCode` could be asked.

Take a subclass that returns a valid GET request, null from `createHttpClient` and null from `createHttpContext`. Under the present lines, `statusCode` is never assigned and the constructor throws. Under the new lines, the same subclass gets a `DefaultHttpClient` and a fresh `BasicHttpContext`. The request runs, and a server answering 200 leaves `statusCode` at 200 with `content` holding the entity stream.

The fix that fits is to give the two private defaults real bodies rather than to make the abstract methods mandatory. The template already treats null from `createHttpClient` and `createHttpContext` as meaning "use the default". The null checks in `execute` say so. Finishing the defaults keeps that contract and makes it true. Forcing every subclass to build its own client would duplicate the same setup in the GET and POST managers and leave the fallback branch dead.

For the client I build a `BasicHttpParams`, set a connection timeout and a socket timeout through `HttpConnectionParams`, and pin the protocol version to HTTP/1.1 through `HttpProtocolParams`. I then hand the params to `new DefaultHttpClient(params)`. The timeouts are the real gain. A bare client waits indefinitely on a server that accepts the connection and never answers, and that would block whatever thread the push code runs on.

I choose 10000 ms to connect and 30000 ms to read, kept as two protected constants so the numbers are named in one place. I set no user agent, no charset and no Expect-Continue handling. Those could change what a server receives from the managers that already supply their own client, and they are not needed to make the fallback work.

The timeouts should be adjustable without replacing the whole client. So the default client reads them through two protected methods, `getConnectionTimeout` and `getSocketTimeout`, which return the constants. A subclass that only wants a longer read timeout overrides one method and still returns null from `createHttpClient`.

There is a trap here that the header already warns about. `execute` runs inside the subclass constructor, so an override runs before the subclass's own fields are assigned. The Javadoc on the two methods has to say that overrides must return values that do not depend on such fields, for example constants. A value of 0 means no timeout, which is what `HttpConnectionParams` does with 0, and I note that as well.

The default context becomes `new BasicHttpContext()`. It is created per call, so no cookies or auth state leak between requests made by different manager instances. That matches what a per-request template should do. Behaviour does not change for subclasses that already return their own client and context: the null checks in `execute` skip the defaults entirely, and `statusCode` and `content` are set exactly as before.

Timeouts introduce a new failure path. Connection timeouts surface as `ConnectTimeoutException`, and read timeouts as `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch block already handles them. `statusCode` then stays 0 and `content` stays null, which is the documented meaning of "failed before a response arrived". A second example: the default client points at a host that accepts the socket but never replies. Today that is moot, since the call never gets that far. With the new lines, `execute` returns after about 30000 ms with `getStatusCode()` returning 0. The caller's check against `HttpUtil.SC_OK` then simply fails, as it does for any other error. I add a comment at that catch so the link is clear.

One thing I deliberately do not do is shut down the default client's connection manager at the end of `execute`. On a 200, `content` is the live entity stream, and the header says the caller consumes it after `execute` returns. Closing the manager would cut that stream. I record this in the Javadoc of `getDefaultHttpClient`, so nobody adds a shutdown later without first buffering the body.

The comments on the abstract `createHttpClient` and `createHttpContext` need their `@return` filled in to state that null selects the default. The class header gains a sentence describing the fallback and the two timeout hooks. A test should pin down four things. A subclass returning null for client and context completes construction without an exception. A subclass overriding `getSocketTimeout` sees that value reach the params of the client that is used. An unreachable host ends with `getStatusCode()` equal to 0 and `getContent()` null. A subclass that supplies its own client is untouched by the new defaults.

@@ -3,7 +3,9 @@
  * and context, runs the request, and records the result in two fields. statusCode and content are
  * the only outputs, and callers read them through getStatusCode and getContent after execute
  * returns. Subclasses call execute from their constructors, so any fields their create methods use
- * must be set before that call.
+ * must be set before that call. createHttpClient and createHttpContext may return null; execute
+ * then falls back to a DefaultHttpClient whose connection and socket timeouts come from
+ * getConnectionTimeout and getSocketTimeout, and to a fresh BasicHttpContext.
  */
 package appli.push;
 
@@ -14,15 +16,30 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 public abstract class HttpUtil {
 
     private static final String TAG = HttpUtil.class.getSimpleName();
     public static final int SC_OK = 200;
+    /**
+     * Connection timeout in milliseconds used by the default HttpClient.
+     */
+    protected static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    /**
+     * Socket read timeout in milliseconds used by the default HttpClient.
+     */
+    protected static final int DEFAULT_SOCKET_TIMEOUT = 30000;
     /**
      * Stays 0 when no request was made or when it failed before a response arrived.
      */
@@ -34,21 +51,27 @@
 
     /**
      * デフォルトのHttpClientクラスです。
-     * @return
+     * The client is not shut down after execute, because a 200 response leaves content reading
+     * from its connection; the caller of getContent still has to consume that stream.
+     * @return a DefaultHttpClient using HTTP/1.1 and the timeouts from getConnectionTimeout and
+     *         getSocketTimeout
      */
     private AbstractHttpClient getDefaultHttpClient(){
-        AbstractHttpClient abstractHttpClient = null;
-        //TODO デフォルトHTTPクライアントの処理
+        HttpParams httpParams = new BasicHttpParams();
+        // 接続タイムアウトと読み込みタイムアウト
+        HttpConnectionParams.setConnectionTimeout(httpParams, getConnectionTimeout());
+        HttpConnectionParams.setSoTimeout(httpParams, getSocketTimeout());
+        HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+        AbstractHttpClient abstractHttpClient = new DefaultHttpClient(httpParams);
         return abstractHttpClient;
     }
 
     /**
      * デフォルトのHttpContextクラスです。
-     * @return
+     * @return a new, empty context, so no state is shared between requests
      */
     private HttpContext getDefaultHttpContext(){
-        HttpContext httpContext = null;
-        //TODO デフォルトHTTPコンテンツの処理
+        HttpContext httpContext = new BasicHttpContext();
         return httpContext;
     }
 
@@ -64,11 +87,13 @@
         if(httpUriRequest != null){
             AbstractHttpClient abstractHttpClient = createHttpClient();
             Log.d(TAG, "execute httpClient = " + abstractHttpClient);
+            // null from createHttpClient selects the default client with its timeouts.
             if(abstractHttpClient == null){
                 abstractHttpClient = getDefaultHttpClient();
             }
             HttpContext httpContext = createHttpContext();
             Log.d(TAG, "execute httpContext = " + httpContext);
+            // null from createHttpContext selects a fresh context for this request only.
             if(httpContext == null){
                 httpContext = getDefaultHttpContext();
             }
@@ -95,6 +120,8 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Connect and read timeouts are IOExceptions too; they leave statusCode at 0 and
+                // content null.
                 e.printStackTrace();
             }
         }
@@ -104,17 +131,36 @@
         return statusCode;
     }
 
+    /**
+     * Connection timeout in milliseconds for the default client; 0 means no timeout. This runs
+     * during execute, which subclasses call from their constructors, so an override must not
+     * depend on fields the subclass has not set yet.
+     * @return the connection timeout in milliseconds
+     */
+    protected int getConnectionTimeout(){
+        return DEFAULT_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Socket read timeout in milliseconds for the default client; 0 means no timeout. The same
+     * constructor caveat as for getConnectionTimeout applies.
+     * @return the socket timeout in milliseconds
+     */
+    protected int getSocketTimeout(){
+        return DEFAULT_SOCKET_TIMEOUT;
+    }
+
     protected abstract HttpUriRequest createRequest();
 
     /**
      * デフォルトのHttpClientをクラスを生成します。
-     * @return
+     * @return the client to use, or null to use the default client
      */
     protected abstract AbstractHttpClient createHttpClient();
 
     /**
      * デフォルトのHttpContextのクラスを生成します。
-     * @return
+     * @return the context to use, or null to use a new default context
      */
     protected abstract HttpContext createHttpContext();
 }
